Long messages logged through LogUtil lose their tail. Android caps a single log entry at roughly 4 KB, and each call hands over the whole text as one entry, so the end of a large configuration dump or download state never reaches logcat, without any hint that it was cut.

Every logging variant should get the full text out, including text that is not plain ASCII. A message too long for one entry should appear as several entries, numbered so that they can be put back in order, with any stack trace printed once, after the last one. Messages that fit comfortably must look exactly as they do today.

Every logging function in this object that calls android.util.Log itself has the same shape: it compares logLevel with its own level, prepares the text, in all but warnWithThrowable with ensureNotEmpty or sanitize, and passes the result to one android.util.Log call. Whatever the length of the text, debug makes exactly one Log.d call and info exactly one Log.i call. Nothing between the level check and the platform call looks at how large the text is.

That matters because the Android log daemon accepts only a limited payload per entry, somewhat over 4000 bytes, and the tag shares that space with the message. For the two-argument calls, which most of these functions use, anything beyond the limit is simply dropped. Log.d neither throws nor marks the entry as shortened, so the person reading logcat sees a message that stops in mid-sentence and cannot tell whether the program or the log cut it.

The callers make long texts plausible. Some interpolate whole objects, such as a download chunk or a configuration filter that is not supported, and others interpolate exceptions. I do not know how long those strings get in practice, but a wrapper that all of them go through is the right place to guarantee that the text arrives. Asking each caller to split its own message would repeat the same arithmetic across the program.

I want one private function, emit, that receives the finished text and a lambda that writes one part. Each logging function keeps its level check and its own Log call, and only wraps that call in the lambda. An alternative is to pass a level to a common function and use Log.println, which is shorter. However, Log.println takes no throwable, so the error variants would need a special case anyway. Keeping the direct Log.d, Log.w and Log.e calls also means that a short message takes exactly the platform call it takes now. Since emit is inline, the lambdas cost no allocation.

The size has to be measured in bytes, not in characters. Cutting every 4000 characters is the common shortcut, and it works for ASCII only. Chinese text takes three bytes per character in UTF-8, so 4000 such characters make 12000 bytes, and two thirds of every part would still be lost. I therefore count one byte for a character below U+0080, two below U+0800 and three for everything else. A surrogate pair counts as six bytes this way, which is more than the four it needs in standard UTF-8, so the estimate errs on the safe side.

For the budget I take 3800 bytes per part. The gap up to the platform limit is left for the tag, which includes the TAG prefix, and for the part number. The consequence is that a message between 3800 bytes and the real limit, which gets through whole today, becomes two or more entries. I accept that, because computing the exact remainder for each tag would tie the code to a platform constant that is not public, and the gain would be a few hundred bytes.

Where to cut is the next question. Many long messages are multi-line, and logcat shows each line separately, so a cut at a line break is hardly noticeable. When the budget runs out, entryEnd returns the last line break it has passed in the current part, and only if there is none does it cut at the character that no longer fits. The line break at the cut is skipped, because the boundary between two entries already starts a new line. A line break at the very first position of a part is ignored as a cutting point, since it would yield an empty part.

A hard cut must also not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters in two entries. If the character that exceeds the budget is a low surrogate that follows a high one, the cut moves back by one character. A part holds well over a thousand characters before the budget can run out, so stepping back can never leave it empty, and the loop in splitForEntries always advances.

With a plain example, take debug with 10,000 ASCII letters and no line break. Today this is one Log.d call with all 10,000 letters, of which the platform keeps about the first 4000. With the new code the parts are 3800, 3800 and 2400 letters long, and the three Log.d calls start with "[1/3] ", "[2/3] " and "[3/3] ". For 3000 letters, a line break and another 3000 letters, the budget runs out inside the second line, so the cut goes back to the line break and each entry holds one complete line.

A non-ASCII example shows why bytes matter. A message of 2000 Chinese characters takes 6000 bytes, so today its end is lost even though 2000 looks harmless. Under the new lines the first part takes 1266 characters, which is 3798 bytes, because one more would make 3801. The second part takes the remaining 734. At the other end, a text of at most 1266 characters cannot exceed the budget whatever it contains, so splitForEntries returns it at once without counting. That covers almost every ordinary call.

The numbering is there because several threads may log under the same tag, and their entries can land between two parts of one message. It is only added when there is more than one part, so a short message keeps its exact text. An empty string, which the sanitized variants may pass on, also takes the quick path and still results in one call with an empty message, as it does now.

The throwable needs care in errorWithThrowable and errorSanitizedWithThrowable. Passing tr along with every part would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. I pass it with the last part only, by giving emit's lambda an isLast flag, and the earlier parts get null. With a single part the call is the same as before, including when tr is null. As far as I know, current platform versions break the combined message and trace at line ends inside the three-argument Log.e, so a long trace after the last part is no worse off than today. warnWithThrowable keeps writing the throwable into its text, so it is split like any other message.

Order matters for the sanitized variants as well. The text has to go through sanitize as a whole and be split afterwards. If the split came first, a slash-separated path could be cut in two, and sanitize would judge each half separately and shorten it differently. All six sanitized functions therefore pass the result of sanitize(msg) to emit. Since the level check still comes before either preparation step, a suppressed message costs neither the sanitizing nor the splitting.

A test should replace the Log calls with recorders and pin down the boundaries. A text of 3800 ASCII characters must give one unnumbered entry, and 3801 must give two. Joining the parts without their numbers must return the original when there is no line break, and the only loss otherwise must be the line breaks at the cuts. I would add a text of three-byte characters, a text with an emoji exactly on the boundary, and an errorWithThrowable call with a long message that checks that only the last Log.e call receives the throwable.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a shared level threshold and a tag prefix. Sanitized variants
  * shorten slash-separated paths unless dev mode is on. setDevMode, called by LogSwitchObserver,
  * moves the threshold between VERBOSE and INFO and forwards the mode to PluginLog. Plain variants
- * swap an empty message for a placeholder.
+ * swap an empty message for a placeholder. A message too long for one log entry is written as
+ * several numbered entries.
  */
 package com.oplus.rensalia.base.utils
 
@@ -22,6 +23,15 @@
     private const val MASK_LENGTH = 4
 
     /**
+     * Most message bytes written in one entry. The platform cuts an entry somewhat above 4000
+     * bytes, tag included; the difference leaves room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /** Most UTF-8 bytes a single Char counts for; a surrogate pair counts as two of these. */
+    private const val MAX_CHAR_BYTES = 3
+
+    /**
      * Starts at VERBOSE, so everything logs until setDevMode runs; a call is emitted only when
      * this is at or below its own level.
      */
@@ -44,7 +54,7 @@
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        if (logLevel <= DEBUG) Log.d("$TAG$tag", ensureNotEmpty(msg))
+        if (logLevel <= DEBUG) emit(ensureNotEmpty(msg)) { part, _ -> Log.d("$TAG$tag", part) }
     }
 
     @JvmStatic
@@ -65,27 +75,36 @@
 
     @JvmStatic
     fun debugSanitized(tag: String, msg: String) {
-        if (logLevel <= DEBUG) Log.d("$TAG$tag", sanitize(msg))
+        if (logLevel <= DEBUG) emit(sanitize(msg)) { part, _ -> Log.d("$TAG$tag", part) }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        if (logLevel <= ERROR) Log.e("$TAG$tag", ensureNotEmpty(msg))
+        if (logLevel <= ERROR) emit(ensureNotEmpty(msg)) { part, _ -> Log.e("$TAG$tag", part) }
     }
 
     @JvmStatic
     fun errorWithThrowable(tag: String, msg: String, tr: Throwable?) {
-        if (logLevel <= ERROR) Log.e("$TAG$tag", ensureNotEmpty(msg), tr)
+        if (logLevel <= ERROR) {
+            // Only the last part carries the throwable, so its stack trace is printed once.
+            emit(ensureNotEmpty(msg)) { part, isLast ->
+                Log.e("$TAG$tag", part, if (isLast) tr else null)
+            }
+        }
     }
 
     @JvmStatic
     fun errorSanitized(tag: String, msg: String) {
-        if (logLevel <= ERROR) Log.e("$TAG$tag", sanitize(msg))
+        if (logLevel <= ERROR) emit(sanitize(msg)) { part, _ -> Log.e("$TAG$tag", part) }
     }
 
     @JvmStatic
     fun errorSanitizedWithThrowable(tag: String, msg: String, tr: Throwable?) {
-        if (logLevel <= ERROR) Log.e("$TAG$tag", sanitize(msg), tr)
+        if (logLevel <= ERROR) {
+            emit(sanitize(msg)) { part, isLast ->
+                Log.e("$TAG$tag", part, if (isLast) tr else null)
+            }
+        }
     }
 
     @JvmStatic
@@ -95,12 +114,12 @@
 
     @JvmStatic
     fun info(tag: String, msg: String) {
-        if (logLevel <= INFO) Log.i("$TAG$tag", ensureNotEmpty(msg))
+        if (logLevel <= INFO) emit(ensureNotEmpty(msg)) { part, _ -> Log.i("$TAG$tag", part) }
     }
 
     @JvmStatic
     fun infoSanitized(tag: String, msg: String) {
-        if (logLevel <= INFO) Log.i("$TAG$tag", sanitize(msg))
+        if (logLevel <= INFO) emit(sanitize(msg)) { part, _ -> Log.i("$TAG$tag", part) }
     }
 
     @JvmStatic
@@ -165,20 +184,20 @@
     @JvmStatic
     fun verbose(tag: String, msg: String) {
         if (logLevel <= VERBOSE) {
-            Log.v("$TAG$tag", ensureNotEmpty(msg))
+            emit(ensureNotEmpty(msg)) { part, _ -> Log.v("$TAG$tag", part) }
         }
     }
 
     @JvmStatic
     fun verboseSanitized(tag: String, msg: String) {
         if (logLevel <= VERBOSE) {
-            Log.v("$TAG$tag", sanitize(msg))
+            emit(sanitize(msg)) { part, _ -> Log.v("$TAG$tag", part) }
         }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        if (logLevel <= WARN) Log.w("$TAG$tag", ensureNotEmpty(msg))
+        if (logLevel <= WARN) emit(ensureNotEmpty(msg)) { part, _ -> Log.w("$TAG$tag", part) }
     }
 
     @JvmStatic
@@ -187,12 +206,65 @@
             // Unlike errorWithThrowable, the throwable is added to the text rather than passed to
             // Log, so no stack trace is printed.
             val realMsg = msg.ifEmpty { "empty log" }
-            Log.w("$TAG$tag", "$TAG$tag: $realMsg, $tr")
+            emit("$TAG$tag: $realMsg, $tr") { part, _ -> Log.w("$TAG$tag", part) }
         }
     }
 
     @JvmStatic
     fun warnSanitized(tag: String, msg: String) {
-        if (logLevel <= WARN) Log.w("$TAG$tag", sanitize(msg))
+        if (logLevel <= WARN) emit(sanitize(msg)) { part, _ -> Log.w("$TAG$tag", part) }
+    }
+
+    /**
+     * Calls write once per log entry needed for text. Parts are numbered, e.g. "[1/3] ", only when
+     * there is more than one. Sanitize before calling this, so that no path is cut beforehand.
+     */
+    private inline fun emit(text: String, write: (part: String, isLast: Boolean) -> Unit) {
+        val parts = splitForEntries(text)
+        parts.forEachIndexed { index, part ->
+            val numbered = if (parts.size == 1) part else "[${index + 1}/${parts.size}] $part"
+            write(numbered, index == parts.lastIndex)
+        }
+    }
+
+    private fun splitForEntries(text: String): List<String> {
+        // Short enough to fit whatever characters it holds, so there is no need to count bytes.
+        if (text.length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            parts.add(text.substring(start, end))
+            // The entry boundary already stands for the line break at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of text if the rest
+     * fits, otherwise the last line break within reach, otherwise the first character that no
+     * longer fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n' && index > start) lineBreak = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) return lineBreak
+                // Keep both halves of a surrogate pair in the same entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 }
